The waypoint settings screen shows a sample waypoint on a live map, but when the map appears the sample is only added. It is not focused, and the saved label and size settings are not applied to it, so the preview may not match them until a setting is changed. The preview should reflect the saved settings as soon as the map is ready.

When the map becomes ready, the activity gives the sample `Waypoint` an altitude of 123f, adds it to `waypointOverlay`, stores it in `waypoint`, switches drawing on and redraws. Nothing in that sequence copies the label settings to the overlay or focuses the sample. The code that does both sits in the preference listener, in the branch for `wp.coords`, `wp.alt`, `wp.bear` and `wp.dist`, so it runs only when one of those keys changes. That branch is also guarded by `waypointOverlay?.also`. A change that arrives while the overlay is still null is therefore skipped, and nothing applies it to the preview once the map is ready.

Take stored settings where `wp.dist` is true and `wp.alt` is false. With the present code, opening the screen leaves `showDistance` and `showAlt` at whatever the overlay already holds, which may or may not agree with the settings. If the user then toggles `wp.coords`, all four flags are read and the preview suddenly catches up on distance and altitude too. With the new code, `showDistance` becomes true and `showAlt` becomes false before the first redraw that this method requests. With no stored values, the same step gives altitude and coordinates shown, bearing and distance hidden, because the defaults passed to `getBoolean` stay the same.

I want one definition of how settings map to label flags, so I move the body of the label branch into a private function, `applyLabelFlags`, and call it from both places. Copying the four reads into `onMapViewReady` would also work, but the two sets of defaults could then drift apart. Calling `onSharedPreferenceChanged` with one of the label keys is another option, but it would also trigger `baseHost.notifyChanged()`, and opening the screen is not a settings change. The label branch keeps its own `notifyChanged()` call after the function returns.

The label size needs the same treatment, so `onMapViewReady` also passes `StyleDefaults.getWaypointScale(prefs)` to `setLabelScale`. I set the scale first, because focusing the sample redraws its label and that redraw should already use the right size. Both steps come after `waypoint` is assigned; otherwise `setFocused` would receive null on the first pass. They also come before `setDoDraw(true)` and `redraw()`, so the requested redraw includes them. If there is no overlay, both steps do nothing and the rest of the method runs as before.

The feature info fragment and the waypoint info sheet both open this activity with a plain intent, and that keeps working. The visible difference is that the sample is focused from the start; it is still worth checking that focusing has no side effect in the overlay beyond showing the label. A test with a fake overlay should store non-default flags, call `onMapViewReady`, and check the four flags, the scale and the focused waypoint without any preference change. A second test should change `wp.bear` afterwards and check that the flag follows and that `notifyChanged()` is called once.

@@ -51,19 +51,8 @@
         when (key) {
             "wp.coords", "wp.alt", "wp.bear", "wp.dist" -> {
                 // All four label flags are re-read on any one change, so the labels always match
-                // the stored settings. Altitude and coordinates default to shown, bearing and
-                // distance to hidden.
-                waypointOverlay?.also {
-                    it.getLabelConfig().apply {
-                        showAlt = prefs.getBoolean("wp.alt", true)
-                        showBearing = prefs.getBoolean("wp.bear", false)
-                        showDistance = prefs.getBoolean("wp.dist", false)
-                        showCoords = prefs.getBoolean("wp.coords", true)
-                    }
-                    // Focusing the sample waypoint again redraws its label with the new flags; the
-                    // focus is null if the map was never ready.
-                    it.setFocused(waypoint)
-                }
+                // the stored settings.
+                applyLabelFlags()
                 baseHost.notifyChanged()
             }
             "wp.size_100" -> {
@@ -96,8 +85,29 @@
         wp.setAltitude(123f)
         waypointOverlay?.addWaypoint(wp)
         waypoint = wp
+        // The preview starts out with the stored settings, including any that changed before the
+        // map was ready. The scale comes first, so the focused label is drawn at the right size.
+        waypointOverlay?.setLabelScale(StyleDefaults.getWaypointScale(prefs))
+        applyLabelFlags()
         // Drawing is switched on before redraw, so the newly added waypoint appears at once.
         mapView.setDoDraw(true)
         mapView.redraw()
     }
+
+    /**
+     * Copies the stored label flags to the overlay and focuses the sample waypoint. Does nothing
+     * while there is no overlay.
+     */
+    private fun applyLabelFlags() {
+        val overlay = waypointOverlay ?: return
+        // Altitude and coordinates default to shown, bearing and distance to hidden.
+        overlay.getLabelConfig().apply {
+            showAlt = prefs.getBoolean("wp.alt", true)
+            showBearing = prefs.getBoolean("wp.bear", false)
+            showDistance = prefs.getBoolean("wp.dist", false)
+            showCoords = prefs.getBoolean("wp.coords", true)
+        }
+        // Focusing the sample waypoint redraws its label with the new flags.
+        overlay.setFocused(waypoint)
+    }
 }
